Building an ActionStep takes three statements today: construct it with a bare byte kind, then set target and flag by hand before invoke. Nothing ties the kind to the type its branch casts target to. A mismatched target, or one that is never set, compiles fine and only fails inside invoke.

I want each of the four actions to be creatable in one call that takes the right target type and the flag with a meaningful name. I also want named kinds instead of magic numbers. Existing code that uses the constructor and fields must keep working exactly as it does now.

Today the class is a plain function object whose behaviour depends on three pieces of state. The constructor fixes `kind`, and `target` and `flag` are public mutable fields that callers fill in afterwards. Inside `invoke`, the switch casts `target` to a different type per branch. Case 0 casts it to `BackCallbackHolder`, case 1 to `BackCallbackJob`, case 2 to `SettingsViewModel`, and the default branch to `PackedOffsetState`. `flag` means something different each time: enabled state, the settings tag choice, or whether the start-to-end anchor exists. The header comment already warns that target must be the type its branch casts to "or the cast throws". That warning is the weakness. The contract lives in prose, not in types.

The settings path is built twice in the program with the same three-line pattern. It calls `new ActionStep((byte) 2)`, sets `target = viewModel`, sets `flag` from a boolean, then calls `invoke`. The literal 2 says nothing, and a caller who writes the wrong byte or assigns the wrong object gets no help from the compiler. With `new ActionStep((byte) 2)` and a `PackedOffsetState` as target, the code compiles. It then throws a ClassCastException on the first `invoke`, at the `(SettingsViewModel) this.target` cast.

I want one static factory per kind, each taking the exact target type its branch casts to and a parameter named for what the flag means in that branch. There is `forBackHolder(BackCallbackHolder, boolean enabled)`, `forBackJob(BackCallbackJob, boolean enabled)`, `forSettings(SettingsViewModel, boolean alternate)` and `forSwipeAnchors(PackedOffsetState, boolean startToEndAllowed)`. They all go through one private `create` helper that constructs the step and assigns both fields. The parameter names match the local names `invoke` already uses when it reads `this.flag`, apart from case 1, which calls it `jobEnabled`, so the meaning carries over. Alongside them come four public byte constants for the kinds, 0 through 3. The switch labels then read as names rather than numbers.

I considered the bigger move of making `target` and `flag` private and forcing every caller through the factories. That would break the existing callers, which assign the fields directly. It would also break anything else in the program that does the same, which still has to be checked. So the constructor and both fields stay public and unchanged. The factories are an addition, not a replacement, and callers can move over one at a time.

I also considered making the constructor reject kinds above 2 or above 3. The field comment states that every value above 2 falls through to the anchor branch, and something may rely on that. So the default branch keeps its catch-all role. I label it `case KIND_SWIPE_ANCHORS:` together with `default:`, so 3 is the documented anchor kind and 4 through 127 still land in the same branch. Negative bytes also fall into `default` as before. The field comment gets a mention of the constants, and the rule about values above `KIND_SETTINGS` stays as it is.

The behaviour of `invoke` does not move at all. Only the case labels change, and the constants carry the same values they replace, so the switch behaves the same. Take `forSettings(viewModel, true).invoke("example.com")`. It builds a step of kind 2 with that view model and flag true, and dispatches `new SettingsAction(viewModel, "example.com", null, (byte) 3)`, which is what the three-statement form does today. With `forSwipeAnchors(state, false)` and a packed value whose upper 32 bits hold 120, invoking with an `AnchorScope` sets Settled to 0 and EndToStart to -120, and skips StartToEnd, just as today.

There are limits to what the types can check. `invoke` still takes `Object input`, because the class implements `Function1<Object, Object>`. So a wrong input type, such as a non-String passed to the settings kind, still throws at the cast. The factories only secure the target side. They also cannot stop a caller from reassigning `target` or `flag` after creation, since those fields remain public. The header comment gets a sentence saying the factories set both together and take the right type, so the "or the cast throws" warning now describes only the raw constructor path.

The factories pass the target through without any null check. Passing null gives the same failure as today: a NullPointerException inside the branch that first uses the target, or, in the settings branch, at `settingsViewModel.getClass()`. Adding a guard would change which exception callers see, and it is outside what this task asks for.

A test should pin down that each factory returns a step whose `kind`, `target` and `flag` equal what the constructor-plus-assignment form produces. It should also check that `forSettings` with true and with false dispatches tags 3 and 2 respectively, and that `forSwipeAnchors` with false sets exactly two anchors while true sets three. A final case with `new ActionStep((byte) 5)` should confirm that kinds above 3 still take the anchor branch.

@@ -4,7 +4,8 @@
  * and wrap that callback in a BackActionResult tagged with the same kind. Kind 2 dispatches a
  * SettingsAction that carries the string input. Any other kind sets swipe anchors from a packed
  * width. Callers must set target and flag before invoke runs, and target must be the type its
- * branch casts to, or the cast throws.
+ * branch casts to, or the cast throws. The static factories set both in one call and only accept
+ * the target type their kind casts to, so a mismatched target fails to compile instead.
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
 import java.lang.invoke.VarHandle;
 
 public final class ActionStep implements Function1<Object, Object> {
+    /** Enables a BackCallbackHolder and wraps it in a BackActionResult. */
+    public static final byte KIND_BACK_HOLDER = 0;
+    /** Enables a BackCallbackJob and wraps it in a BackActionResult. */
+    public static final byte KIND_BACK_JOB = 1;
+    /** Dispatches a SettingsAction carrying the string input. */
+    public static final byte KIND_SETTINGS = 2;
+    /** Sets swipe anchors from the packed width. */
+    public static final byte KIND_SWIPE_ANCHORS = 3;
+
     /**
-     * Fixed at construction and selects the branch in invoke; every value above 2 falls through to
-     * the anchor branch.
+     * Fixed at construction and selects the branch in invoke; normally one of the KIND_ constants,
+     * and every value above KIND_SETTINGS falls through to the anchor branch.
      */
     public final byte kind;
     public Object target;
@@ -27,11 +37,38 @@
         this.kind = kind;
     }
 
+    /** Step that sets the holder's enabled state and wraps it in a BackActionResult. */
+    public static ActionStep forBackHolder(BackCallbackHolder holder, boolean enabled) {
+        return create(KIND_BACK_HOLDER, holder, enabled);
+    }
+
+    /** Step that sets the job's enabled state and wraps it in a BackActionResult. */
+    public static ActionStep forBackJob(BackCallbackJob job, boolean enabled) {
+        return create(KIND_BACK_JOB, job, enabled);
+    }
+
+    /** Step that dispatches a SettingsAction tagged 3 when alternate is true and 2 otherwise. */
+    public static ActionStep forSettings(SettingsViewModel viewModel, boolean alternate) {
+        return create(KIND_SETTINGS, viewModel, alternate);
+    }
+
+    /** Step that sets Settled and EndToStart anchors, plus StartToEnd when allowed. */
+    public static ActionStep forSwipeAnchors(PackedOffsetState state, boolean startToEndAllowed) {
+        return create(KIND_SWIPE_ANCHORS, state, startToEndAllowed);
+    }
+
+    private static ActionStep create(byte kind, Object target, boolean flag) {
+        ActionStep step = new ActionStep(kind);
+        step.target = target;
+        step.flag = flag;
+        return step;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
         Unit unitValue = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_HOLDER:
                 BackCallbackHolder backCallbackHolder = (BackCallbackHolder) this.target;
                 boolean enabled = this.flag;
                 BackEventData backEventData = (BackEventData) input;
@@ -41,7 +78,7 @@
                 // Keeps the store to callback ordered before the result's reference is handed out.
                 VarHandle.storeStoreFence();
                 return backActionResult;
-            case 1:
+            case KIND_BACK_JOB:
                 BackCallbackJob backCallbackJob = (BackCallbackJob) this.target;
                 boolean jobEnabled = this.flag;
                 BackEventData backEventData2 = (BackEventData) input;
@@ -50,7 +87,7 @@
                 backActionResult2.callback = backCallbackJob;
                 VarHandle.storeStoreFence();
                 return backActionResult2;
-            case 2:
+            case KIND_SETTINGS:
                 boolean alternate = this.flag;
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.target;
                 String value = (String) input;
@@ -64,6 +101,7 @@
                     settingsViewModel.dispatch(new SettingsAction(settingsViewModel, value, null, (byte) 2));
                 }
                 return unitValue;
+            case KIND_SWIPE_ANCHORS:
             default:
                 PackedOffsetState packedOffsetState = (PackedOffsetState) this.target;
                 boolean startToEndAllowed = this.flag;
